The statistics screen loads today's visitor figures once, when its view is created, and never again. If it stays open, or the user comes back to it hours later, the capture count, visitor count and the three charts still show the numbers from that first moment, and after midnight they keep showing the previous day. Each chart also computes today's start and end from separate clock readings. The screen should keep its figures current while it is showing, without flashing a loading dialog on every update, and a refresh that returns nothing should clear the old legend.

Today the counts and the three statistics are requested from two places. onInitView calls staticAllPerson directly, and initSex, initAge and initType each end with their own presenter request. Nothing asks again afterwards, so the data is a snapshot of the moment the view was built. On a screen that shows "today" that snapshot goes stale quickly. If the fragment opens at 09:00 and is still in front of someone at 15:00, it shows only the visitors counted by 09:00, and across midnight it shows the wrong day altogether.

The day span has a smaller flaw. Each request calls System.currentTimeMillis() twice, once for DateUtils.getDayStartMilli and once for DateUtils.getDayEndMilli. If the first reading is 23:59:59.999 and the second lands just after midnight, the start belongs to one day and the end to the next, and the request covers about two days. That is rare on a one-shot load. It becomes a real case once requests repeat, because a periodic refresh will sooner or later run across midnight.

I want the screen to reload itself while it is resumed. The most direct fit is a main-looper Handler with one Runnable that reloads and then reposts itself at a fixed interval, REFRESH_INTERVAL_MS, set to one minute. onResume schedules it and onPause removes it. That keeps the loop inside the visible lifetime, and since onPause always comes before the view is torn down, no tick can reach views that are gone. The fragment probably sits in a pager in the main activity, and the pager may keep a neighbouring page resumed. In that case this page keeps refreshing while it is just offscreen. That costs four small requests a minute, and I accept it for a simpler design. onResume and onPause are the support Fragment's public lifecycle methods. PresenterFragment probably does not make them final, and I call super in both.

To refresh, the requests have to live in one method. refreshStatistics takes a single now and issues staticAllPerson, the gender request, the age request and the person-type request in the same order they go out today. Each span is built as DateUtils.getDayStartMilli(now) and DateUtils.getDayEndMilli(now). I pass now inline rather than storing the results in locals, because the return type of those helpers is not mine to assume. The call sites already accept a long, so passing now is safe. With one reading, the 23:59:59.999 case gives day N's start and day N's end. The next tick, one minute later, gives day N+1 for both, so after midnight the screen moves to the new day by itself.

The three init methods then become setup only. They look up the chart and list views, build the legend, and register the chart's result listener. onInitView runs them and then calls refreshStatistics(false). The old comment in onInitView says each init method must find its chart view before it requests data. The init methods no longer request anything, so that comment goes, and I replace it with one saying the requests now follow setup in one place. The file header described the old flow, where each init method requests its own statistics, so I rewrite it to describe setup first, then one round of requests, then the interval refresh.

The three legend builders are the same apart from the list, the target RecyclerView and the string printed in convert. If I touch all three anyway, I can fold them into setupLegend(RecyclerView, List, String). It builds the SimpleRvAdapter with the same 60 height, half-screen width, item layout and converter, attaches a two-column GridLayoutManager, and returns the adapter. The adapter is stored in the same typeAdpater, sexAdpater and ageAdpater fields. The printed tags stay "initType", "initSex" and "initAge", so the console output does not change.

The chart result listeners currently get set again in every callback. Once callbacks repeat, that means a fresh lambda on every refresh. Each lambda does the same thing: clear the list, add what the chart reports, notify the adapter. So I register it once in the init method, before any data can arrive. The order that matters is the same as before: the listener is in place before the first setList, so any report back from the chart still reaches the legend. I reword the rose-chart comment that said the adapter is refreshed only in the listener, because that is no longer quite true.

Repetition also exposes the empty case. Today, if a response has no units, the callback clears the list and calls setList with an empty list. The legend is only refreshed when the chart reports back, and the chart probably reports nothing for an empty list. That still has to be checked in the chart views. If it does not report, the legend keeps drawing the entries it had before while its backing list is empty. On a one-shot load that only happens if the first answer is empty. With refreshes it happens whenever a count drops to zero, or at the start of a new day. So in each callback, when the rebuilt list is empty, I notify the adapter before setList. A non-empty result still waits for the chart's own list, as before. The legend therefore never briefly shows raw entries before the chart has worked out their ratios.

The other cost of refreshing is the loading dialog. The presenter calls showLoading through the view contract, and a dialog popping up every minute over charts that already show data would be worse than stale numbers. I add a silentRefresh flag. refreshStatistics sets it while it issues the four requests, and a try/finally clears it again. While the flag is set, showLoading returns without showing a dialog. hideLoading is unchanged; hiding a dialog that was never shown should be harmless. This relies on the presenter calling showLoading as it starts a request rather than later. That is probably how it works, but it still has to be checked. If the presenter defers the call, the dialog would simply appear as it does today, so the failure mode is cosmetic. The first load passes false, so opening the screen still shows the dialog exactly as before.

Coming back to the screen needs one more rule. onResume runs right after the view is created, and an unconditional reload there would send every request twice on first display. So refreshStatistics records lastLoadMillis. onResume reloads immediately, silently, only when at least REFRESH_INTERVAL_MS has passed since then, and in every case it schedules the next tick. If the user leaves the screen at 10:00 and returns at 14:00, the figures are four hours old, so they reload at once. If the user returns after twenty seconds, the next tick is a full minute away, so the figures can be up to about two minutes old. That is acceptable for this screen.

Other approaches fit less well. Refreshing only in onResume misses the case the screen is most likely used for: left open on a counter while visitors arrive. A refresh button would need layout changes this file cannot make. Adding a week or month range would need a new last argument to staticAllPerson and new timeUnit values, which the server would have to understand, and nothing here says it does. timeUnit and the "today" argument therefore go out unchanged.

Callers see no change. The main activity still constructs the fragment with no arguments, and the screen test still finds a ChartFragment as the shown fragment. The public surface is the same ChartContract.View methods plus the two lifecycle overrides. The age labels keep their formatting: "(20,30]" still becomes "20~30". The type labels and gender labels keep their mappings, for example 3 becomes "常访客" and 0 stays "未知".

A test should pin down a few things. The first display sends the four requests once, in the order counts, gender, age, type, and shows the loading dialog. Advancing the main looper by the interval while resumed sends them again without a dialog, and pausing stops that. Resuming after the interval has passed reloads immediately, while resuming sooner does not. Every request in one round carries the same start and end. An empty gender response after a non-empty one leaves the legend with no items.

@@ -1,15 +1,19 @@
 /*
  * Shows today's visitor statistics as three charts, each with a two-column legend grid: person
  * type on a rose chart, and gender and age on pie charts. It also shows total capture and visitor
- * counts. onInitView finds the views and asks the presenter for the counts; then each init method
- * builds its legend adapter and requests its statistics for the current day's start-to-end span
- * from DateUtils. The ChartContract.View callbacks turn the returned units into labelled
+ * counts. onInitView finds the views and lets each init method build its legend adapter and
+ * register its chart's result listener; it then requests the counts and all three statistics for
+ * the current day's start-to-end span from DateUtils. While the screen is resumed the same
+ * requests are repeated at a fixed interval, without a loading dialog, so the figures follow the
+ * day as it goes on. The ChartContract.View callbacks turn the returned units into labelled
  * ChartDescription entries and hand them to the chart view, whose result listener then refills the
  * legend list.
  */
 package com.soldaro.treasureguest2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +55,28 @@
     private List<ChartDescription> typeList = new ArrayList<>();
     private List<ChartDescription> sexList = new ArrayList<>();
     private List<ChartDescription> ageList = new ArrayList<>();
+    /**
+     * How often today's statistics are requested again while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics(true);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Time of the last round of requests, used to decide whether returning to the screen needs
+     * an immediate reload.
+     */
+    private long lastLoadMillis = 0;
+    /**
+     * Set while a background refresh issues its requests, so that it does not put a loading
+     * dialog in front of charts that already show data.
+     */
+    private boolean silentRefresh = false;
 
 
 
@@ -69,20 +95,62 @@
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         tv_capture_all = $(R.id.tv_all);
         tv_visitor_count = $(R.id.tv_visitor);
-        getPresenter().staticAllPerson(timeUnit,false,false,false,true,"today");
-        // Each init method looks up its chart view before it requests data, because the matching
-        // callback writes to that view.
+        // The views, legends and chart listeners are set up first; the requests follow in one
+        // place so that every chart asks for the same day span.
         initSex();
         initAge();
         initType();
-    }
-
-    private void initType() {
-        rc_chart_type = $(R.id.rc_chart_type);
-        ry_type = $(R.id.ry_type);
+        refreshStatistics(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (System.currentTimeMillis() - lastLoadMillis >= REFRESH_INTERVAL_MS) {
+            refreshStatistics(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the counts and all three statistics for the day that contains the current moment.
+     * Start and end come from a single timestamp, so a request made around midnight never mixes
+     * two days. A silent refresh shows no loading dialog.
+     */
+    private void refreshStatistics(boolean silent) {
+        long now = System.currentTimeMillis();
+        silentRefresh = silent;
+        try {
+            getPresenter().staticAllPerson(timeUnit,false,false,false,true,"today");
+            // The gender and age requests differ only in the order of the two trailing flags.
+            getPresenter().staticsDistinctAgeOrGender(timeUnit, DateUtils.getDayStartMilli(now), DateUtils.getDayEndMilli(now), true, false);
+            getPresenter().staticsDistinctAgeOrGender(timeUnit, DateUtils.getDayStartMilli(now), DateUtils.getDayEndMilli(now), false, true);
+            // Asks for person-type statistics between today's start and end milliseconds.
+            getPresenter().personTypeStatics(timeUnit, DateUtils.getDayStartMilli(now), DateUtils.getDayEndMilli(now), true);
+        } finally {
+            silentRefresh = false;
+        }
+        lastLoadMillis = now;
+    }
+
+    /**
+     * Builds a two-column legend on the given list and attaches it to the given list view.
+     */
+    private SimpleRvAdapter<ChartDescription> setupLegend(RecyclerView recyclerView, List<ChartDescription> source, final String tag) {
         int screenW = Windows.getScreenWidth(getActivity());
-        typeAdpater = new SimpleRvAdapter.Builder<ChartDescription>(getActivity())
-                .dataSource(typeList)
+        SimpleRvAdapter<ChartDescription> adapter = new SimpleRvAdapter.Builder<ChartDescription>(getActivity())
+                .dataSource(source)
                 .overrideHeight(60)
                 .overrideWidth(screenW/2)
                 .itemLayout(R.layout.item_description_view)
@@ -91,14 +159,26 @@
                     public void convert(RecyclerView.Adapter<ViewHolder> adpater, ViewHolder holder, ChartDescription data, int position) {
                         holder.setText(R.id.tv_value, data.getDesc() + "  " + data.getRadio());
                         holder.setImageResource(R.id.img_tag, data.getImageSrc());
-                        System.out.println("initType");
+                        System.out.println(tag);
                     }
                 }).build();
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
-        ry_type.setLayoutManager(layoutManager);
-        ry_type.setAdapter(typeAdpater);
-        // Asks for person-type statistics between today's start and end milliseconds.
-        getPresenter().personTypeStatics(timeUnit, DateUtils.getDayStartMilli(System.currentTimeMillis()), DateUtils.getDayEndMilli(System.currentTimeMillis()), true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void initType() {
+        rc_chart_type = $(R.id.rc_chart_type);
+        ry_type = $(R.id.ry_type);
+        typeAdpater = setupLegend(ry_type, typeList, "initType");
+        // When the chart reports its own list back, that list replaces the legend entries. The
+        // listener is registered once here, so each refresh only hands the chart a new list.
+        rc_chart_type.setChartResultDataListner(list1 -> {
+            typeList.clear();
+            typeList.addAll(list1);
+            typeAdpater.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -129,38 +209,23 @@
             ChartDescription chartBean = new ChartDescription(desc, unit.getCount());
             typeList.add(chartBean);
         }
-        // When the chart reports its own list back, that list replaces the legend entries. The
-        // adapter is refreshed only here, not after the loop above.
-        rc_chart_type.setChartResultDataListner(list1 -> {
-            typeList.clear();
-            typeList.addAll(list1);
+        // The legend is refreshed from the list the chart reports back. An empty result is
+        // cleared here as well, so a refresh that returns nothing never leaves old entries behind.
+        if (typeList.isEmpty()) {
             typeAdpater.notifyDataSetChanged();
-        });
+        }
         rc_chart_type.setList(typeList);
     }
 
     private void initSex() {
         pie_chart_sex = $(R.id.pie_chart_sex);
         ry_sex = $(R.id.ry_sex);
-        int screenW = Windows.getScreenWidth(getActivity());
-        sexAdpater = new SimpleRvAdapter.Builder<ChartDescription>(getActivity())
-                .dataSource(sexList)
-                .overrideHeight(60)
-                .overrideWidth(screenW/2)
-                .itemLayout(R.layout.item_description_view)
-                .whenConvert(new SimpleRvAdapter.Converter<ChartDescription>() {
-                    @Override
-                    public void convert(RecyclerView.Adapter<ViewHolder> adpater, ViewHolder holder, ChartDescription data, int position) {
-                        holder.setText(R.id.tv_value, data.getDesc() + "  " + data.getRadio());
-                        holder.setImageResource(R.id.img_tag, data.getImageSrc());
-                        System.out.println("initSex");
-                    }
-                }).build();
-        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
-        ry_sex.setLayoutManager(layoutManager);
-        ry_sex.setAdapter(sexAdpater);
-        // Differs from the request in initAge only in the order of the two trailing flags.
-        getPresenter().staticsDistinctAgeOrGender(timeUnit, DateUtils.getDayStartMilli(System.currentTimeMillis()), DateUtils.getDayEndMilli(System.currentTimeMillis()), true, false);
+        sexAdpater = setupLegend(ry_sex, sexList, "initSex");
+        pie_chart_sex.setChartResultDataListner(list1 -> {
+            sexList.clear();
+            sexList.addAll(list1);
+            sexAdpater.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -180,11 +245,9 @@
             ChartDescription chartBean = new ChartDescription(desc, unit.getCount());
             sexList.add(chartBean);
         }
-        pie_chart_sex.setChartResultDataListner(list1 -> {
-            sexList.clear();
-            sexList.addAll(list1);
+        if (sexList.isEmpty()) {
             sexAdpater.notifyDataSetChanged();
-        });
+        }
         pie_chart_sex.setList(sexList);
     }
 
@@ -197,24 +260,14 @@
     private void initAge() {
         pie_chart_age = $(R.id.pie_chart_age);
         ry_age = $(R.id.ry_age);
-        int screenW = Windows.getScreenWidth(getActivity());
-        ageAdpater = new SimpleRvAdapter.Builder<ChartDescription>(getActivity())
-                .dataSource(ageList)
-                .overrideHeight(60)
-                .overrideWidth(screenW/2)
-                .itemLayout(R.layout.item_description_view)
-                .whenConvert(new SimpleRvAdapter.Converter<ChartDescription>() {
-                    @Override
-                    public void convert(RecyclerView.Adapter<ViewHolder> adpater, ViewHolder holder, ChartDescription data, int position) {
-                        holder.setText(R.id.tv_value, data.getDesc() + "  " + data.getRadio());
-                        holder.setImageResource(R.id.img_tag, data.getImageSrc());
-                        System.out.println("initAge");
-                    }
-                }).build();
-        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
-        ry_age.setLayoutManager(layoutManager);
-        ry_age.setAdapter(ageAdpater);
-        getPresenter().staticsDistinctAgeOrGender(timeUnit, DateUtils.getDayStartMilli(System.currentTimeMillis()), DateUtils.getDayEndMilli(System.currentTimeMillis()), false, true);
+        ageAdpater = setupLegend(ry_age, ageList, "initAge");
+        // As with the other charts, the list the pie chart reports back replaces the legend
+        // contents before the adapter is refreshed.
+        pie_chart_age.setChartResultDataListner(list1 -> {
+            ageList.clear();
+            ageList.addAll(list1);
+            ageAdpater.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -227,18 +280,17 @@
             ChartDescription chartBean = new ChartDescription(desc, unit.getCount());
             ageList.add(chartBean);
         }
-        // As with the other charts, the list the pie chart reports back replaces the legend
-        // contents before the adapter is refreshed.
-        pie_chart_age.setChartResultDataListner(list1 -> {
-            ageList.clear();
-            ageList.addAll(list1);
+        if (ageList.isEmpty()) {
             ageAdpater.notifyDataSetChanged();
-        });
+        }
         pie_chart_age.setList(ageList);
     }
 
     @Override
     public void showLoading(String msg) {
+        if (silentRefresh) {
+            return;
+        }
         showLoadingDialog(msg);
     }
 
